The tracks "see all" fragment handles its object type fragilely across save and restore. A fragment built with the no-argument constructor and saved before any restore crashes, because the unset type is dereferenced. On restore, a missing entry silently becomes whichever enum constant comes first. An out-of-range number throws instead of falling back. Unset, missing and bad types should all resolve to the plain track listing, and nothing should crash. The same bundle key and number format must stay, so state saved by the current build still restores the same way.

The fragment keeps one piece of state of its own, objectType. It decides two things. createGridAndListView picks the autocached view only when the type equals AUTOCACHE_TRACK. restoreState drops editionDelegate for that same type. The type comes from the second constructor, which AppNavigator uses with either AUTOCACHE_TRACK or TRACK. It can also be read back from a bundle in restoreState, stored as an int ordinal under a key of the form "<simple class name>.mCurrentMusicObjectType".

The weak spots are at the edges of that round trip. saveState calls ordinal() on objectType without checking it. A fragment made with the no-argument constructor and not yet restored therefore throws a NullPointerException the first time the system asks it to save. On the read side, restoreState uses the plain getInt, which returns 0 when the key is missing, and then indexes values() with it. The comment above that line admits the first constant is chosen. That constant has no relation to this screen, and if it ever were AUTOCACHE_TRACK, editing would be switched off silently. An ordinal outside the enum's range is not checked at all, so values()[n] would throw an ArrayIndexOutOfBoundsException and take the restore down with it.

What the two decisions already do with null is reasonable: null means the general track view and an editable list. I want every degenerate case to reach that same outcome instead of crashing or picking an arbitrary constant. So I introduce TRACK as the explicit default. A private accessor resolves a null field to it, and a small predicate tells whether the resolved type is AUTOCACHE_TRACK. createGridAndListView and restoreState both ask that predicate, so the rule "only autocache is special" lives in one place.

Reading the bundle moves into its own helper. It returns null when the key is absent, and null again when the stored value falls outside the bounds of values(). It uses containsKey and getInt with a default of -1, so a value of the wrong type also lands on -1 and yields null. restoreState keeps its existing rule that a constructor-supplied type wins. A null from the helper just leaves the field unset. That is better than forcing the default into the field, because a later restore that does carry the key can still fill it in.

The key string is now built by one helper, and both sides call it. The format stays exactly String.format("%s.%s", getClass().getSimpleName(), "mCurrentMusicObjectType"), and the payload stays the ordinal as an int. Anything saved by the current code keeps restoring the same way. I considered storing the enum name instead of the ordinal, which would survive reordering of the enum. That would change what is written into saved state, though, and old bundles would need a fallback path, so it is out of scope. I also considered skipping the write in saveState when the type is unset. Instead I write the resolved default, so the key is always present and a later restore never falls into the missing-key branch.

Two examples. For a no-arg fragment with an empty bundle, today restoreState picks values()[0] and the list is built from that. Afterwards the field stays null, getObjectType gives TRACK, and the general view is built with editing kept. For a bundle holding 999 under the key, today the restore throws an ArrayIndexOutOfBoundsException. Afterwards the field stays null with the same outcome as before. A bundle holding AUTOCACHE_TRACK's ordinal behaves identically before and after: the autocached view, and editionDelegate set to null. Saving a never-restored no-arg fragment goes from a NullPointerException to writing TRACK's ordinal.

The ordering between restoreState and createGridAndListView is probably driven by the base class and does not change here. The predicate treats null the same way the old equality test did, so whichever runs first sees the same decision as today. The comments in restoreState and in saveState describe the old behaviour: the first constant chosen on a missing key, and a non-null requirement on save. Each one has to be rewritten to match, or it becomes wrong.

Callers are unaffected. Both constructors keep their signatures. The screen name, title and click listener wiring are untouched. The new members are private, so nothing outside the class can come to depend on them, and the overridden methods keep their final modifiers and signatures.

A test should pin down the round trip for both real types: save a TRACK fragment and an AUTOCACHE_TRACK fragment, restore each into a fresh no-arg instance, and check the chosen view and whether editionDelegate survived. It should also cover an empty bundle, a bundle with an out-of-range ordinal, and one with a non-int value under the key, all ending in the general view without an exception. Finally, saving a no-arg fragment that was never restored must not throw, and must write TRACK's ordinal under the unchanged key.

@@ -19,7 +19,18 @@
 public class OfflineSeeAllTracksFragment extends OfflineSeeAllFragment<Track> {
 
     /**
-     * Stays null after the no-argument constructor until restoreState reads it from the bundle.
+     * Suffix of the bundle key under which the object type ordinal is saved.
+     */
+    private static final String OBJECT_TYPE_KEY_SUFFIX = "mCurrentMusicObjectType";
+
+    /**
+     * Type used while none was given to the constructor and none could be read from a bundle.
+     */
+    private static final MusicObject$MusicObjectType DEFAULT_OBJECT_TYPE = MusicObject$MusicObjectType.TRACK;
+
+    /**
+     * Stays null after the no-argument constructor until restoreState reads it from the bundle;
+     * while null it counts as DEFAULT_OBJECT_TYPE.
      */
     private MusicObject$MusicObjectType objectType = null;
 
@@ -33,9 +44,9 @@
     @Override
     protected final AbstractGridAndListView<Track> createGridAndListView(Context context) {
         OfflineSeeAllTracksClickListener cellClickListener = new OfflineSeeAllTracksClickListener(this);
-        // Only AUTOCACHE_TRACK selects the autocached view; any other value, including null, gives
-        // the general track view.
-        if ( this.objectType == MusicObject$MusicObjectType.AUTOCACHE_TRACK ) {
+        // Only AUTOCACHE_TRACK selects the autocached view; any other value, including an unset
+        // type, gives the general track view.
+        if ( isAutocached() ) {
             return new OfflineSeeAllAutocachedTracksGridAndListView(context, cellClickListener, getDisplayWidth(), auxButtonType);
         }
         else {
@@ -60,15 +71,12 @@
     public final void restoreState(Bundle args) {
         super.restoreState(args);
         // A type set by the constructor is kept, and the bundle is read only when none is set.
+        // A missing or unreadable entry leaves the type unset, which means the general track view.
         if ( args != null && this.objectType == null ) {
-            // The key is "<simple class name>.mCurrentMusicObjectType", for example
-            // "OfflineSeeAllTracksFragment.mCurrentMusicObjectType", and it holds the enum
-            // ordinal. If the key is missing, getInt returns 0 and the first constant is chosen.
-            this.objectType = MusicObject$MusicObjectType.values()[args.getInt(String.format("%s.%s", getClass().getSimpleName(),
-                    "mCurrentMusicObjectType"))];
+            this.objectType = readObjectType(args);
         }
         // Autocached tracks cannot be edited
-        if ( this.objectType == MusicObject$MusicObjectType.AUTOCACHE_TRACK ) {
+        if ( isAutocached() ) {
             this.editionDelegate = null;
         }
     }
@@ -76,10 +84,41 @@
 
     @Override
     public final void saveState(Bundle outState) {
-        // objectType must be non-null at this point, because ordinal() is called on it; the same
-        // key format as restoreState is used.
-        outState.putInt(String.format("%s.%s", getClass().getSimpleName(),
-                "mCurrentMusicObjectType"), this.objectType.ordinal());
+        // An unset type is saved as the default one, so the key is always written, in the same
+        // format that restoreState reads.
+        outState.putInt(getObjectTypeKey(), getObjectType().ordinal());
         super.saveState(outState);
     }
+
+    private MusicObject$MusicObjectType getObjectType() {
+        return this.objectType != null ? this.objectType : DEFAULT_OBJECT_TYPE;
+    }
+
+    private boolean isAutocached() {
+        return getObjectType() == MusicObject$MusicObjectType.AUTOCACHE_TRACK;
+    }
+
+    /**
+     * The key is "<simple class name>.mCurrentMusicObjectType", for example
+     * "OfflineSeeAllTracksFragment.mCurrentMusicObjectType", and it holds the enum ordinal.
+     */
+    private String getObjectTypeKey() {
+        return String.format("%s.%s", getClass().getSimpleName(), OBJECT_TYPE_KEY_SUFFIX);
+    }
+
+    /**
+     * Returns the saved type, or null when the key is missing or does not hold a valid ordinal.
+     */
+    private MusicObject$MusicObjectType readObjectType(Bundle args) {
+        String key = getObjectTypeKey();
+        if ( !args.containsKey(key) ) {
+            return null;
+        }
+        int ordinal = args.getInt(key, -1);
+        MusicObject$MusicObjectType[] types = MusicObject$MusicObjectType.values();
+        if ( ordinal < 0 || ordinal >= types.length ) {
+            return null;
+        }
+        return types[ordinal];
+    }
 }
